The order calls in the remote API identify an order by a String id, but the refund and return calls (refund detail, return goods, cancel return, send back, single-item return submission) only accept an int orderId. Every screen that moves from an order to its refund or return flow has to parse the id itself, and those scattered conversions can disagree or be forgotten. I want each of those five refund and return calls to also accept the String order id directly, with the same request built as today. A malformed id should fail clearly, before any request exists.

This class is a thin facade. Each method forwards to one sub-API obtained from the factory getters. The order group works with String order ids: getOrderDetail, confirmOrder and getOrderReviewGoodsList all take String orderId. The refund and return calls near the end take int orderId and int orderGoodsId and go through the same getOrderRemoteApi(). The comment at the start of the order group tells callers to convert at the call site when switching between them. That comment is an admission that the awkwardness exists and has been pushed onto every caller.

The cause is a mismatch between the two halves of the order sub-API's signatures. Moving from an order detail to a refund detail is the normal path through the app, so the conversion probably happens in several places. Each place decides for itself how to parse, what to do on failure, and whether to trim. That is the gap I want to close, in the one class whose job is to be the single entry point for these requests.

My plan is one overload next to each of the five int-based calls: getRefundDetail, getReturnOrderGoods, cancelReturn, sendBack and submitReturnOrderGoods. Each overload takes orderId as a String and keeps every other parameter exactly as the int version has it, including its type and position. The body parses with Integer.parseInt and calls the existing int method on this instance. It does not go to getOrderRemoteApi() directly, so there is still only one line per operation that talks to the sub-API. The new methods are synchronized like the rest, following the class comment's rule that everything here shares the instance lock. The lock is reentrant, so the nested call into the int version is safe.

I considered two alternatives. One is to change the sub-API to take Strings. That touches other files and possibly the request format, and the int versions must keep working for existing callers. The other is to make orderGoodsId and returnRecId Strings too. But the existing comment frames the mismatch only around orderId, the one id the order group hands out as a String. Converting ids that were never Strings would add parsing without removing any.

The obvious limit is that these are new public methods on the implementation, not on the RemoteApi interface. RemoteApiManager builds a RemoteApiImpl from its executor, and its field is probably typed as the interface. So callers reach the overloads where they hold the concrete type, or once the interface is extended later in its own file. Neither the interface nor the sub-API changes here, and existing callers compile exactly as before.

Overload resolution needs care. getRefundDetail(String, int) and getRefundDetail(int, int) differ in the first parameter type. An int argument still binds to the int version, with no widening or boxing path that could confuse javac. A literal null as the first argument can only match the String version, because an int parameter cannot take null. The same holds for the three-, five- and six-argument methods, since each new overload differs from its twin only in the first parameter.

For failure I rely on Integer.parseInt. A null, an empty string, something like "12a", a value with surrounding spaces, or anything outside the int range such as "3000000000" all throw NumberFormatException. Parsing is the argument expression of the inner call, so it runs before the int method is entered. No sub-API getter is called and no Request is built. I deliberately do not trim, so a padded id fails instead of being silently accepted. That behaviour belongs in the comment above getRefundDetail, which opens the refund section.

Two examples. Today a caller holding orderId "1024" must write getRefundDetail(Integer.parseInt("1024"), 7) itself. With the overload, getRefundDetail("1024", 7) resolves to the String version, parses 1024, and forwards getRefundDetail(1024, 7) to the order sub-API, producing the same request. For cancelReturn("abc", 7, 3), today's lines offer no String version at all, so the caller's own parsing decides what happens. With the new lines it throws NumberFormatException and nothing is sent.

Two comments become false and must be corrected. The order-group comment tells callers to convert at the call site; it should instead say that the refund and return calls also accept the String order id. The refund-section comment says only that these calls take int ids; it should also mention the String overloads and their parsing behaviour. The cancelReturn comment, about returnRecId and argument order, stays true, and so does the trackNum-before-shippingName warning on sendBack. In submitReturnOrderGoods the desc and imageList arguments are forwarded untouched.

A test should pin down three things for each overload. A numeric String forwards to the sub-API with the same int values the int version would receive. A non-numeric, null or out-of-range String throws NumberFormatException without touching the order sub-API. The int versions behave exactly as before. With a mocked order sub-API, checking the captured arguments is enough for all of this.

@@ -241,8 +241,8 @@
 
     /**
      * Start of the order group. Order ids here are Strings, while the refund and return calls near
-     * the end take int orderId and orderGoodsId, so convert at the call site when switching
-     * between them.
+     * the end take int orderId and orderGoodsId; each of those also has an overload accepting the
+     * String orderId used here, which parses it before forwarding.
      */
     @Override
     public synchronized Request<String> getOrderReviewGoodsList(String orderId) {
@@ -1224,19 +1224,35 @@
 
     /**
      * Refund and return calls from here on take int ids, unlike the String order ids used in the
-     * order group above.
+     * order group above. Each also has an overload taking orderId as a String; it is parsed with
+     * Integer.parseInt without trimming, so a null, padded or non-numeric id throws
+     * NumberFormatException before any request is built. The other ids stay ints.
      */
     @Override
     public synchronized Request<String> getRefundDetail(int orderId, int orderGoodsId) {
         return getOrderRemoteApi().getRefundDetail(orderId, orderGoodsId);
     }
 
+    /**
+     * String orderId variant of getRefundDetail for ids taken from the order group.
+     */
+    public synchronized Request<String> getRefundDetail(String orderId, int orderGoodsId) {
+        return getRefundDetail(Integer.parseInt(orderId), orderGoodsId);
+    }
+
     @Override
     public synchronized Request<String> getReturnOrderGoods(int orderId, int orderGoodsId) {
         return getOrderRemoteApi().getReturnOrderGoods(orderId, orderGoodsId);
     }
 
     /**
+     * String orderId variant of getReturnOrderGoods for ids taken from the order group.
+     */
+    public synchronized Request<String> getReturnOrderGoods(String orderId, int orderGoodsId) {
+        return getReturnOrderGoods(Integer.parseInt(orderId), orderGoodsId);
+    }
+
+    /**
      * returnRecId identifies the return record alongside the order and goods ids; all three are
      * forwarded in this order.
      */
@@ -1246,11 +1262,25 @@
     }
 
     /**
+     * String orderId variant of cancelReturn; orderGoodsId and returnRecId stay ints.
+     */
+    public synchronized Request<String> cancelReturn(String orderId, int orderGoodsId, int returnRecId) {
+        return cancelReturn(Integer.parseInt(orderId), orderGoodsId, returnRecId);
+    }
+
+    /**
      * trackNum comes before shippingName; both are Strings, so swapping them would still compile.
      */
     @Override
     public synchronized Request<String> sendBack(int orderId, int orderGoodsId, int returnRecId, String trackNum, String shippingName) {
         return getOrderRemoteApi().sendBack(orderId, orderGoodsId, returnRecId, trackNum, shippingName);
+    }
+
+    /**
+     * String orderId variant of sendBack; trackNum still comes before shippingName.
+     */
+    public synchronized Request<String> sendBack(String orderId, int orderGoodsId, int returnRecId, String trackNum, String shippingName) {
+        return sendBack(Integer.parseInt(orderId), orderGoodsId, returnRecId, trackNum, shippingName);
     }
 
     /**
@@ -1264,6 +1294,14 @@
     }
 
     /**
+     * String orderId variant of submitReturnOrderGoods; desc and imageList are forwarded untouched.
+     */
+    public synchronized Request<String> submitReturnOrderGoods(String orderId, int orderGoodsId, int reasonId, String desc,
+                                                               int returnGoodsNum, List<String> imageList) {
+        return submitReturnOrderGoods(Integer.parseInt(orderId), orderGoodsId, reasonId, desc, returnGoodsNum, imageList);
+    }
+
+    /**
      * The full bonus list is requested with no arguments through the profile sub-API.
      */
     @Override
